When an interstitial load fails, nothing tries again. The slot's listener ignores the failure, so the slot stays empty until the next show call. That call then has nothing to display and only starts a fresh load, so the user misses an interstitial they should have seen. This is most likely when the reload that follows a closed ad fails.

Failed loads should be retried a small, fixed number of times, so that a slot is usually ready again by the next show. A slot with no fill must not keep requesting ads without end.

Each interstitial slot gets its listener in its show method. showHomeInterstitial and showBaseInterstitial create a fresh AdListener on every call. Only onAdClosed does any work: it calls loadHomeInterstitial or loadBaseInterstitial to fetch the next ad. onAdFailedToLoad has an empty body. If that follow-up load fails, the slot is neither loaded nor loading, and nothing notices. The next show call finds isLoaded() false and isLoading() false, so it only takes the else branch and calls the load method. That show opportunity is lost, and the user sees nothing where an ad was due.

The cause is the empty failure callback. The class already has the right guard for starting a request, the check for a non-null slot that is neither loaded nor loading. The failure path just never uses it. So the fix belongs in onAdFailedToLoad of both listeners: start another request while a small budget lasts.

The budget matters. Retrying with no limit is a poor fit for interstitials. A no-fill answer tends to repeat, and an unbounded loop inside the failure callback would hammer the ad service for as long as no fill lasts. I add a constant MAX_LOAD_RETRIES set to 2, plus one counter per slot, homeLoadRetries and baseLoadRetries. The class doc says every field is public, so these follow that style. With 2 as the limit, one load call makes at most three requests: the original and two retries.

The counter has to reset on every load that comes from outside, not on retries. Calling loadHomeInterstitial from inside onAdFailedToLoad would be wrong if that method also reset the counter: it would set the counter back to zero each time and the budget would never run out. So I split each load method. loadHomeInterstitial stays public and final with the same name, so MainActivity and the tests keep working. It now sets homeLoadRetries to zero and hands off to a private requestHomeInterstitial, which holds the old guard and the loadAd call unchanged. loadBaseInterstitial gets the same split with requestBaseInterstitial. The failure callback checks the counter, increments it and calls the private request method, so it bypasses the reset.

Every entry point that already goes through the public load methods gets a fresh budget. That covers onAdClosed, the else branch of each show method, the initial loads in MainActivity, and the base loads that GameFragment and LudoFragment trigger. Retries within one load cycle share that budget.

I considered a delayed retry instead of an immediate one. It would need a handler or timer on the main thread, which this class does not touch anywhere today. It would also bring in lifecycle questions about the weakly held Activity. A bounded immediate retry fixes the common case of a transient failure, changes nothing when loads succeed, and keeps the class self-contained. I also considered moving listener setup into the load path, so failures of the very first load are retried too. That would restructure both show methods. The lost-show problem above comes from loads made while the show-time listener is attached, so I keep the scope there and describe it honestly in the comments.

A worked example for the home slot, where the load after an ad closes fails three times in a row. Today, onAdClosed calls loadHomeInterstitial, one request goes out, it fails, and onAdFailedToLoad does nothing. The next showHomeInterstitial sees isLoaded() false and isLoading() false, calls loadHomeInterstitial, and shows nothing. With the change, loadHomeInterstitial sets homeLoadRetries to 0 and requests. The first failure sees 0 < 2, sets the counter to 1 and requests again. The second failure sees 1 < 2, sets it to 2 and requests. The third failure sees 2 < 2 is false and stops. If the second attempt succeeds instead, the slot is loaded, and the next show call displays it rather than starting a load.

There are some edge cases. The private request method keeps the loaded-or-loading guard. If isLoading() were somehow still true when the failure is delivered, the retry would just be skipped, which is harmless; it is probably false by then. Setting a listener again inside a callback does not arise here, because the retry path calls only the request method and never setAdListener. A slot that is null never reaches a listener at all. The show methods still replace the listener on every call, as before, so a listener attached by an earlier show keeps covering loads started from the fragments.

One comment needs mending. The text above setAdListener in showHomeInterstitial says only onAdClosed does anything, which stops being true, so I rewrite it to mention the failure retry. Other comments stay accurate. The old guard comment moves with its lines into requestHomeInterstitial, where it still describes that guard.

A test should mock an InterstitialAd with isLoaded() and isLoading() returning false. It should capture the listener set by showHomeInterstitial and fire onAdFailedToLoad three times, checking that loadAd is called exactly three times in total: once from the show and twice from retries. Then it should call loadHomeInterstitial again and confirm the budget is fresh, so two more failures each produce a request. The same test should run against the base slot.

@@ -33,6 +33,13 @@
     public AdView bannerView;
     public AdView baseBanner;
 
+    // -- Load retries --
+    // A failed load is tried again at most this many times before the slot waits for the next
+    // load or show call.
+    public static final int MAX_LOAD_RETRIES = 2;
+    public int homeLoadRetries;
+    public int baseLoadRetries;
+
     public AdManager(Activity activity) {
         // The Activity is held weakly so this long-lived object does not keep it alive; get() can
         // return null once it has been collected.
@@ -60,6 +67,12 @@
     // -----------------------
 
     public final void loadHomeInterstitial() {
+        // Every load started from outside gets a fresh retry budget.
+        homeLoadRetries = 0;
+        requestHomeInterstitial();
+    }
+
+    private void requestHomeInterstitial() {
         // A request is issued only when the slot exists and is neither loaded nor loading. A slot
         // that is still null is skipped.
         if (homeInterstitial != null && !homeInterstitial.isLoaded() && !homeInterstitial.isLoading()) {
@@ -68,6 +81,12 @@
     }
 
     public void loadBaseInterstitial() {
+        // Every load started from outside gets a fresh retry budget.
+        baseLoadRetries = 0;
+        requestBaseInterstitial();
+    }
+
+    private void requestBaseInterstitial() {
         if (baseInterstitial != null && !baseInterstitial.isLoaded() && !baseInterstitial.isLoading()) {
             baseInterstitial.loadAd(buildAdRequest());
         }
@@ -75,8 +94,9 @@
 
     public void showHomeInterstitial() {
         if (homeInterstitial != null) {
-            // A new listener replaces the old one on every show call. Only its onAdClosed() callback
-            // does anything: it goes back through loadHomeInterstitial and the same guard.
+            // A new listener replaces the old one on every show call. Its onAdClosed() callback goes
+            // back through loadHomeInterstitial and the same guard; its onAdFailedToLoad() callback
+            // retries the failed load until the slot's retry budget is spent.
             homeInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -86,6 +106,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Try again right away, but only while the retry budget lasts, so a slot with
+                    // no fill does not keep requesting.
+                    if (homeLoadRetries < MAX_LOAD_RETRIES) {
+                        homeLoadRetries++;
+                        requestHomeInterstitial();
+                    }
                 }
 
                 @Override
@@ -122,6 +148,12 @@
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Try again right away, but only while the retry budget lasts, so a slot with
+                    // no fill does not keep requesting.
+                    if (baseLoadRetries < MAX_LOAD_RETRIES) {
+                        baseLoadRetries++;
+                        requestBaseInterstitial();
+                    }
                 }
 
                 @Override
